Building a failure response from an ErrorCode copies the raw message template, so a SYSTEM_ERROR response carries the literal "%s" as its description. No way exists to supply the detail that template is waiting for. In the other direction, a caller holding a response only gets a bare string code and has to compare it by hand against the enum's codes. I want a response built from an ErrorCode with its template filled in, and a way to ask which ErrorCode a response carries. Existing constructors and callers must behave exactly as they do today.

MCResponse has two routes to a failure response: the McException constructor and the ErrorCode constructor. The ErrorCode constructor assigns errorCode.message straight into description, and its comment says so openly: no placeholder is filled in. Four of the five constants have no placeholder, so for them this makes no difference. SYSTEM_ERROR's template is exactly "%s", so new MCResponse(ErrorCode.SYSTEM_ERROR) produces returnCode "999999" and description "%s". That is a string no user should ever see. The enum already has message(Object...), which formats the template, but nothing in the response class uses it. Anyone wanting a proper SYSTEM_ERROR description has to call ErrorCode.SYSTEM_ERROR.message(detail) themselves and then either use the (String, String) constructor with the code pulled out via code(), or call setDescription.

The reading side has the same gap. hasError answers only success versus not-success by comparing returnCode with SUCCESS.code(). A caller that wants to react differently to NETWORK_ERROR and ILLEGAL_PARAMETER has to compare strings against code() values. Nothing turns "900001" back into NETWORK_ERROR.

For the construction side, the obvious move is a constructor MCResponse(ErrorCode, Object...) next to the existing one. I am not doing that because of the constructor MCResponse(T data, String returnCode, String description). Java resolves overloads in phases and only considers varargs when no fixed-arity constructor applies. A raw call, or a loosely typed one where T is Object, passing an ErrorCode and two strings would therefore pick the data constructor: the ErrorCode would become the body and the two strings would become the code and description. That kind of silent mix-up is worse than the current gap. A static factory, of(ErrorCode errorCode, Object... args), has no such competitor. It returns MCResponse<T> with T inferred from the assignment, which fits callers typed like MCResponse<Integer>.

The factory starts from the existing ErrorCode constructor, so returnCode and the template come from the same place. It formats only when args is non-null and non-empty. That guard matters. message() passes an empty array to String.format, and String.format("%s") with no arguments throws MissingFormatArgumentException. So of(ErrorCode.SYSTEM_ERROR) with no arguments must not call message(); it keeps "%s", exactly like the constructor. A call that explicitly passes a null array also keeps the template, matching what message() itself does for null. For templates without placeholders, extra arguments are harmless because String.format ignores surplus arguments. of(ErrorCode.NETWORK_ERROR, "x") still gives "网络连接异常".

Concretely, today new MCResponse(ErrorCode.SYSTEM_ERROR) gives ("999999", "%s"), and that stays true. With the factory, of(ErrorCode.SYSTEM_ERROR, "timeout") gives ("999999", "timeout") with a null body, and hasError() returns true because "999999" is not "0". of(ErrorCode.SUCCESS) gives ("0", "处理成功"), and hasError() is false.

For the reading side, the enum gets a static lookup, fromCode(String), which loops over values() and returns the constant whose code equals the argument. It returns null rather than throwing. A response built from an McException can carry any code the exception chooses, and setReturnCode accepts anything, so an unknown code is a normal case, not a bug. A null argument falls out naturally: value.code.equals(null) is false for every constant, so the result is null.

On the response, a method returns ErrorCode.fromCode(returnCode). I am naming it errorCode() rather than getErrorCode(). The class is Serializable and is passed through the app, and there may well be a JSON mapper somewhere that treats getters as properties. A bean-style getter could then add an "errorCode" property to output, or expect one on input. The callback code receiving numbers as Double suggests a field-based mapper, which would not care, but that still has to be checked. errorCode() sidesteps the question, and it mirrors the enum's own code() accessor, so it reads consistently.

Next to hasError, a second predicate, hasErrorCode(ErrorCode), answers whether this response carries a particular code. It is written as errorCode != null && errorCode.code.equals(returnCode), so the enum's non-null code is the receiver. That way a response whose returnCode was set to null through the setter yields false instead of throwing. A null argument matches nothing. hasError itself stays as it is, including its plain string comparison against "0", since the task asks for no difference there.

Examples of the reading side: a response holding "900001" gives errorCode() == NETWORK_ERROR, hasErrorCode(NETWORK_ERROR) is true and hasErrorCode(ILLEGAL_PARAMETER) is false. A response carrying an exception code such as "123" gives errorCode() == null and hasErrorCode of anything false. A default-constructed response, like the one published on close from the missed-call activity, gives SUCCESS.

Nothing existing changes signature or behaviour. The callers that build MCResponse with no arguments, or read getBody() from MCResponse<Integer>, Map-bodied or list-bodied responses, touch none of these paths. The defaults for returnCode and description are untouched. The comment on the ErrorCode constructor remains true, so I extend it to spell out the "%s" consequence and point to the factory. The class comment at the top says failure responses come from an McException or an ErrorCode; I add a clause naming the factory and the two lookups so it still describes the class fully.

A test should pin down several cases. of(SYSTEM_ERROR, "timeout") yields "999999"/"timeout". of(SYSTEM_ERROR) and of(SYSTEM_ERROR, (Object[]) null) both keep "%s" and do not throw. of(NETWORK_ERROR, "x") keeps the fixed message. fromCode returns the right constant for every enum value and null for "123" and null. errorCode() on a default response is SUCCESS. hasErrorCode is false after setReturnCode(null) and for a null argument.

@@ -3,7 +3,8 @@
  * SUCCESS code and its text, so an empty or data-only response counts as success. Failure
  * responses are built from an McException or an ErrorCode. hasError tells the two kinds apart by
  * comparing the return code with the SUCCESS code. The nested ErrorCode enum pairs each code with
- * a message template.
+ * a message template; the of factory fills that template in, and errorCode and hasErrorCode map a
+ * response's return code back to the enum.
  */
 package com.jalnovia.android.wo.mc.model;
 
@@ -31,11 +32,30 @@
 
     /**
      * Copies the template field directly instead of calling message(), so no placeholder is filled
-     * in.
+     * in; SYSTEM_ERROR built this way carries "%s" as its description. Use of(errorCode, args) to
+     * fill the template in.
      */
     public MCResponse(ErrorCode errorCode) {
         returnCode = errorCode.code;
         description = errorCode.message;
+    }
+
+    /**
+     * Builds a response for errorCode whose description is the code's template formatted with args.
+     * With no arguments (or a null array) this is the same as the ErrorCode constructor, so a
+     * template with a placeholder is never formatted without a value. Arguments beyond the
+     * template's placeholders are ignored, as String.format ignores them.
+     *
+     * A static factory rather than a constructor, because a constructor taking (ErrorCode,
+     * Object...) would lose to MCResponse(T, String, String) when a raw or loosely typed call
+     * passes two strings.
+     */
+    public static <T> MCResponse<T> of(ErrorCode errorCode, Object... args) {
+        MCResponse<T> response = new MCResponse<T>(errorCode);
+        if (args != null && args.length > 0) {
+            response.description = errorCode.message(args);
+        }
+        return response;
     }
 
     public MCResponse(T data) {
@@ -61,6 +81,14 @@
         this.returnCode = returnCode;
     }
 
+    /**
+     * The ErrorCode whose code equals the return code, or null when the code is not one of the
+     * enum's, as with codes carried over from an McException.
+     */
+    public ErrorCode errorCode() {
+        return ErrorCode.fromCode(returnCode);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -83,6 +111,14 @@
      */
     public boolean hasError() {
         return !returnCode.equals(ErrorCode.SUCCESS.code());
+    }
+
+    /**
+     * True when the return code is exactly errorCode's code, so callers can tell NETWORK_ERROR from
+     * ILLEGAL_PARAMETER without comparing strings. A null errorCode matches nothing.
+     */
+    public boolean hasErrorCode(ErrorCode errorCode) {
+        return errorCode != null && errorCode.code.equals(returnCode);
     }
 
     public enum ErrorCode {
@@ -112,5 +148,18 @@
         public String code() {
             return code;
         }
+
+        /**
+         * Looks up the constant whose code equals the given string. Returns null for a null or
+         * unknown code instead of throwing, since an McException may carry codes not listed here.
+         */
+        public static ErrorCode fromCode(String code) {
+            for (ErrorCode value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
